getObject does not honour its default value. When the context is null, the key has never been written or the stored string is empty, it returns null instead of def. Stored text that is not valid Base64 makes it throw instead of returning def. Callers who pass a default should get that default whenever no object can be read back, and never a crash.

getObject takes a def argument, but today that value is returned only from the three catch blocks around ObjectInputStream. Two earlier exits return null instead. The first is when getDefaultSharedPreferences gives null for a null context. The second is when getString yields an empty string, which is what happens for a key that was never written because the lookup default is "". The doc comment even spells this out, so a caller who passes a fallback has to check for null as well. The second gap is real breakage rather than surprise. Base64.decode sits outside the try block, and on Android it throws IllegalArgumentException for malformed input. So a value that was overwritten by putString under the same key, or damaged on disk, crashes the caller instead of returning def.

I want one rule: def comes back whenever no object can be read. The null-context branch and the empty-string branch switch from null to def. The decode call gets its own small try that catches IllegalArgumentException, prints the trace the way the other catches do, and returns def.

I could move the decode line into the existing try and add IllegalArgumentException to its catch list. I prefer a separate try. The existing finally closes inputStream, which does not exist until decoding succeeds, so folding the decode into that block means reshaping the stream handling. The separate try leaves the deserialization path exactly as it is. I also leave commitObject alone, because the stored format of DEFAULT-flag Base64 over Java serialization must stay readable by existing data.

Two examples. Take key "user", never written, with def "guest". Today getString gives "", isEmpty is true, and the result is null. After the fix the result is "guest". Now take a key holding the plain string "A" with the same def. Today Base64.decode throws IllegalArgumentException straight out of getObject. After the fix the trace is printed and "guest" comes back. A valid stored object decodes and deserializes exactly as before. A caller that passes null as def still gets null in every one of these cases, so code written against the old behaviour keeps working. Nothing in the program appears to call getObject at the moment, so the change in return value should affect no existing code path.

The doc comment above getObject becomes false and has to be rewritten to list every case that yields def. The inline comment next to the decode should say that invalid Base64 counts as a read failure. A test should cover four cases: a missing key returns def, an empty stored string returns def, a non-Base64 string stored via putString returns def without throwing, and a commitObject round trip of a serializable value still returns an equal object.

@@ -78,25 +78,33 @@
     }
 
     /**
-     * def is returned only when decoding or deserializing fails. If context is null, the key is
-     * missing, or the stored string is empty, the result is null rather than def. For example, a
-     * key never written gives "" from getString, isEmpty is true, and null comes back.
+     * def is returned whenever no object can be read back. That covers a null context, a missing
+     * key, an empty stored string, stored text that is not valid Base64, and failed
+     * deserialization. For example, a key never written gives "" from getString, isEmpty is
+     * true, and def comes back.
      */
     public static Object getObject(Context context, String key, Object def) {
         SharedPreferences share_pref = getDefaultSharedPreferences(context);
         if (share_pref == null) {
-            return null;
+            return def;
         }
         Object obj = null;
         String s_product = share_pref.getString(key, "");
 
         if (TextUtils.isEmpty(s_product)) {
-            return null;
+            return def;
         }
 
         // Undoes commitObject's encoding: Base64 text back to the serialized bytes, which
-        // ObjectInputStream then rebuilds.
-        byte[] base64_product = Base64.decode(s_product.getBytes(), 0);
+        // ObjectInputStream then rebuilds. Text that is not valid Base64 makes decode throw
+        // IllegalArgumentException, which is treated like any other read failure.
+        byte[] base64_product;
+        try {
+            base64_product = Base64.decode(s_product.getBytes(), 0);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return def;
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(base64_product);
 
         try {
